The user list asks for its next page only once it cannot scroll any further, so a reader always hits the bottom and waits there. The next page should be requested a little earlier, when less than one screenful of users remains below, so that scrolling stays smooth. A list with no more users must not be asked again on every small scroll near its end.

The scroll listener calls requestUsers(false) only when dy is positive, loading is false and canScrollVertically(1) is false. That last condition means the list is already at its bottom, so every page boundary is a stop: the user arrives, and only then does the request start. What is missing is a zone before the bottom in which the request can already go out.

I measure that zone with the list's own scroll metrics: range minus offset minus extent is the distance left below, and the list is near its end when that is less than one extent. Counting items from the last visible position would be the other obvious route, but it needs a LinearLayoutManager, and initData only passes layoutManager on without relying on such a type. The scroll metrics are also what canScrollVertically rests on, so both checks agree. The comparison is strict on purpose: a layout manager that reports zero for all three values gives 0 < 0, which is false, so such a list simply keeps loading through the bottom check, which then holds on any downward scroll.

Take a range of 6000 pixels and an extent of 1600. At offset 3000, scrolling down, 1400 pixels remain. Today canScrollVertically(1) is true there and nothing is requested; with the new check 1400 < 1600 holds and the page is requested. At offset 2000, 2400 pixels remain, and neither version asks for anything.

The zone brings a risk that the bottom check hardly has. When the server has no more users, or a request fails, loading becomes false again while the user is still inside the zone, and each further downward scroll event would send another request. So the listener remembers the adapter's item count at its last early request and sends no second one while that count is unchanged. With 40 users and no more to come, the first scroll event in the zone sends one request and later ones there send none. Reaching the bottom still always asks, as now, which keeps a way to retry after a failure; the price is that an exhausted list may get one early request besides the one at the bottom. After a refresh that brings back the same count as the last early request, the early one is skipped and the bottom check does the work.

The dy and loading conditions keep their meaning for both routes. The presenter probably sets loading through showLoading as soon as it is asked; that is worth checking, since a fast fling could otherwise reach the bottom before the flag is set. A test should pin down one request on entering the zone, none on upward scrolls or while loading, no repeat with an unchanged item count, a new one once the count grows, and a request at the bottom in every idle case. The class comment says the next page comes when the list reaches its end, so it has to change too.

@@ -23,7 +23,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
- * The user list: pull to refresh, and the next page when the list reaches its end. The presenter loads
+ * The user list: pull to refresh, and the next page when the list comes near its end. The presenter loads
  * the first page once the screen is created.
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserListContract.UserListView {
@@ -63,13 +63,36 @@
         // A pull passes true; the scroll listener below passes false.
         refreshLayout.setOnRefreshListener(() -> mPresenter.requestUsers(true));
         users.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** Item count at the last request made ahead of the end, or -1 before the first. */
+            private int earlyRequestItemCount = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Requests the next page only when scrolling down (dy > 0), only once the list
-                // cannot scroll further down (direction 1), and never while loading is set.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // Requests the next page only when scrolling down (dy > 0), and never while
+                // loading is set.
+                if (dy <= 0 || loading) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    // The very end always asks, so a failed early request can be retried here.
                     mPresenter.requestUsers(false);
+                } else if (isNearEnd(recyclerView)) {
+                    // Ahead of the end, asks once per item count, so that a list with no more
+                    // users is not requested again on every scroll event.
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount != earlyRequestItemCount) {
+                        earlyRequestItemCount = itemCount;
+                        mPresenter.requestUsers(false);
+                    }
                 }
+            }
+
+            /** True when less than one screenful of the list remains below the visible part. */
+            private boolean isNearEnd(RecyclerView recyclerView) {
+                int extent = recyclerView.computeVerticalScrollExtent();
+                int remaining = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset() - extent;
+                return remaining < extent;
             }
         });
     }
